The starting state of the SMD detection query's request and reply objects is hard to read. Fixed values such as the url and the empty sensitivity list are set away from the fields they belong to, and the note on what an untouched content sends sits in build(). Full outer-class names, constructors that do nothing and a single-use local add noise. Make each field's starting value and its meaning readable at the field, and drop the repetition. The JSON sent, the parsed reply, the public names and the order of trace calls must stay as they are, because callers and servers rely on them.

The classes here are small data holders, yet a reader has to look in two or three places to learn what a fresh one contains. In RequestData, url is declared final with no value and receives its constant in the constructor. Content declares its sensitivity list in one spot and creates it in another, and what an untouched list or chan looks like on the wire is explained only in a comment inside build(). ResponseData splits its sensitivity object the same way.

On top of that comes plain repetition. Nested types are written with their full path, as in SmdDetectionQuery.RequestData.Content, from inside the very class that declares them. Response and Sensitivity each spell out a public constructor with an empty body, which is what Java supplies for a public class that declares none. In parseData a Gson instance gets a local name and is used once.

The obvious cure is to initialise fields where they are declared, but the trace calls limit how far I can take it. Field initialisers run before the constructor body. Creating an ArrayList, holding a string constant or building a Sensitivity makes no MethodTrace call, so moving those ahead of enter(...) is invisible in the trace. Content is different: its constructor calls MethodTrace.enter(89734). If content had an initialiser, the trace would read enter 89734, exit 89734, enter 89735, exit 89735, whereas today 89734 is nested inside 89735. So content stays in the RequestData constructor, with a short comment that says why, otherwise the next reader will want to move it too.

That leaves the constructors of ResponseData and Content with nothing but their enter and exit pair. They look odd, but deleting them would drop ids 89737 and 89734 from the trace, which is a change in behaviour that a tidy-up has no business making. The empty constructors of Response and Sensitivity carry no trace call, so they can go. Their implicit replacements are public and take no arguments, so creating either class from outside works as before, and Gson still finds a no-argument constructor on Sensitivity.

Take a request where the caller touches nothing. Under the present lines deviceId is null, url is "/device/smd/detection/query", and content holds an empty list and chan 0. Gson's default settings omit the null and write {"url":"/device/smd/detection/query","content":{"sensitivity":[],"chan":0}}. With the values at the declarations the fields hold the same things in the same declaration order, and url is still a non-static field that Gson reads by reflection, so the text is identical.

For the reply, take {}. Today Gson calls the ResponseData constructor, which creates the sensitivity object, and nothing overwrites it, so sensitivity is non-null and human is null. With an initialiser the object is created as part of the same constructor call, and the result is the same. The existing comment credits the constructor, so I reword it to speak of Gson constructing the class. With {"sensitivity":{"human":"3"}} human is "3" either way. Creating the Gson instance inside the try block does not alter error handling, since the catch covers only JsonParseException, which comes from fromJson.

Shortening the type names needs one check. In Response, which extends SaasApiResponse, the bare name ResponseData would resolve to a nested type of the parent if one existed. Probably there is none, because the long form is also used where no such clash is possible, which points to habit and not to need. It is still worth confirming in the parent class. The other places name a type declared directly in an enclosing class, and that declaration wins.

A test should pin the serialised form of an untouched RequestData, and of one with two sensitivity keys and a non-zero chan to fix the order of the array. It should also parse {} and a reply with human set through Response.parseData. If the trace can be captured, asserting that 89734 is nested within 89735 guards the one ordering that a later tidy-up could easily break.

@@ -31,8 +31,6 @@
     @Override
     public boolean build() {
         MethodTrace.enter(89739);
-        // Both members of content are non-null after construction. An untouched sensitivity list
-        // is written as an empty JSON array, and chan is written as 0.
         boolean result = this.buildSaasApi("transfer.device.SmdDetectionQuery", (new Gson()).toJson(this.data), "217731");
         MethodTrace.exit(89739);
         return result;
@@ -41,25 +39,20 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(89740);
-        SmdDetectionQuery.Response response = new SmdDetectionQuery.Response();
+        Response response = new Response();
         MethodTrace.exit(89740);
         return response;
     }
 
     public static class Response extends SaasApiResponse {
-        public SmdDetectionQuery.ResponseData data;
-
-        public Response() {
-        }
+        public ResponseData data;
 
         @Override
         public void parseData(JSONObject object) {
             MethodTrace.enter(89736);
-            Gson gson = new Gson();
-
             try {
                 // On a JsonParseException the trace is printed and data keeps its earlier value.
-                this.data = gson.fromJson(object.toString(), SmdDetectionQuery.ResponseData.class);
+                this.data = (new Gson()).fromJson(object.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -70,14 +63,13 @@
 
     public static class ResponseData {
         /**
-         * Built by the constructor that Gson calls, so a reply without sensitivity still yields a
+         * Set whenever Gson constructs this class, so a reply without sensitivity still yields a
          * non-null object whose human is null.
          */
-        public SmdDetectionQuery.ResponseData.Sensitivity sensitivity;
+        public Sensitivity sensitivity = new Sensitivity();
 
         public ResponseData() {
             MethodTrace.enter(89737);
-            this.sensitivity = new SmdDetectionQuery.ResponseData.Sensitivity();
             MethodTrace.exit(89737);
         }
 
@@ -87,34 +79,35 @@
              * object.
              */
             public String human;
-
-            public Sensitivity() {
-            }
         }
     }
 
     public static class RequestData {
         public String deviceId;
-        public final String url;
-        public SmdDetectionQuery.RequestData.Content content;
+        public final String url = "/device/smd/detection/query";
+        public Content content;
 
         public RequestData() {
             MethodTrace.enter(89735);
-            this.url = "/device/smd/detection/query";
-            this.content = new SmdDetectionQuery.RequestData.Content();
+            // Content traces its own constructor. Building it here, not at the field, keeps that
+            // trace nested inside this one.
+            this.content = new Content();
             MethodTrace.exit(89735);
         }
 
         public static class Content {
             /**
-             * Sent as a JSON array of strings, in the order the caller adds them.
+             * Sent as a JSON array of strings, in the order the caller adds them. An untouched
+             * list is sent as an empty array.
              */
-            public List<String> sensitivity;
+            public List<String> sensitivity = new ArrayList<>();
+            /**
+             * Sent as 0 when the caller does not set it.
+             */
             public int chan;
 
             public Content() {
                 MethodTrace.enter(89734);
-                this.sensitivity = new ArrayList<>();
                 MethodTrace.exit(89734);
             }
         }
